When an FVS archive is extracted, a file under timestamp_folder that is not empty and has no text suffix loses its first byte. The emptiness test swallows that byte before the signature check and the write. Such files should be checked and stored with their complete content. Empty timestamp files, text files and all other entries should be handled as they are today.

The fault sits in how writeEntry4FVS picks the stream it writes. For a suffix outside the text whitelist it asks fvsTimestampFile, which returns true when the entry path starts with timestamp_folder and inputStream.read() gives -1. That read is a real one on the entry's own stream. When the file is empty nothing is lost, but when it has content the first byte is consumed, the method returns false, and the same stream, now one byte short, goes to checkFileSignatureSuffix and on to ResourceIOUtils.write.

Take timestamp_folder/a.png with content starting 89 50 4E 47. Under the present lines the test reads 89, sees it is not -1 and answers false, so the signature check starts at 50 4E 47. That probably fails for a png; if a suffix is let through, the stored file lacks its first byte. Under the new lines the check receives 89 50 4E 47 and the write gets the whole file. An empty timestamp_folder/123 still reads -1 at once and is written unchecked as an empty file, exactly as now.

The test has to look at the stream, since the path alone does not say whether the entry is empty, so the byte it takes must be given back. I wrap the stream in a BufferedInputStream, mark it, read one byte and reset if there was one. A PushbackInputStream would also return the byte, but it does not support mark and reset, and I would rather hand the signature check a stream that does, in case it peeks that way; how it peeks still has to be checked. Skipping the signature check for everything under timestamp_folder would avoid the read too, but it would change which entries are checked, and that is not wanted here.

I keep the wrapping to timestamp_folder entries alone. Text suffixes are still written straight from the original stream, and the whitelist is still consulted first, so a file such as timestamp_folder/x.json is tested for emptiness while timestamp_folder/x.js is not. Entries elsewhere still pass their original stream to the signature check. Splitting the single conditional expression into separate branches makes those three cases plain, and the emptiness test becomes a small helper that knows nothing about paths. It needs a stream that supports mark, which I state in its comment because it is private and has one caller. At end of data there is nothing to restore, so it returns true without a reset.

The visible difference for ZipSyncServiceImp, which extracts through unzipFVS, is that non-empty timestamp files now arrive whole. A test should extract an archive holding timestamp_folder/a.png with genuine png bytes and compare the stored bytes with the source. It should also hold an empty timestamp file, a one-byte file under timestamp_folder to pin the boundary at which the reset matters, and a text entry and a png outside that folder to show both come out unchanged.

@@ -38,6 +38,7 @@
 import com.fr.zip4j.core.ZipFile;
 import com.fr.zip4j.exception.ZipException;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -555,18 +556,33 @@
             return;
         }
         String suffix = entryPath.substring(entryPath.lastIndexOf(".") + 1);
-        // Text suffixes and empty files under timestamp_folder are written as they are, and other
-        // entries are written through a signature-checked stream. The || short-circuits, so the
-        // timestamp test reads from the stream only for non-text suffixes.
-        ResourceIOUtils.write(StableUtils.pathJoin(destination, entryPath), (UNZIP_ENTRY_TEXT_FILE_TYPE_WHITELIST.contains(suffix) || fvsTimestampFile(entryPath, inputStream)) ? inputStream : DuchampFileTypeInspector.checkFileSignatureSuffix(inputStream, suffix));
-    }
-
-    /**
-     * True when the entry lies under timestamp_folder and the stream returns end of data on its
-     * first read.
-     */
-    private static boolean fvsTimestampFile(String entryPath, InputStream inputStream) throws IOException {
-        return entryPath.startsWith("timestamp_folder") && inputStream.read() == -1;
+        String path = StableUtils.pathJoin(destination, entryPath);
+        // Text suffixes are written as they are.
+        if (UNZIP_ENTRY_TEXT_FILE_TYPE_WHITELIST.contains(suffix)) {
+            ResourceIOUtils.write(path, inputStream);
+            return;
+        }
+        if (!entryPath.startsWith("timestamp_folder")) {
+            ResourceIOUtils.write(path, DuchampFileTypeInspector.checkFileSignatureSuffix(inputStream, suffix));
+            return;
+        }
+        // Only empty timestamp files skip the signature check. Finding out takes a read, so the
+        // stream is buffered to let that byte be restored for the check and the write.
+        InputStream timestampStream = new BufferedInputStream(inputStream);
+        ResourceIOUtils.write(path, emptyStream(timestampStream) ? timestampStream : DuchampFileTypeInspector.checkFileSignatureSuffix(timestampStream, suffix));
+    }
+
+    /**
+     * True when the stream returns end of data on its first read; otherwise the byte read is
+     * restored, so the stream must support mark and reset.
+     */
+    private static boolean emptyStream(InputStream inputStream) throws IOException {
+        inputStream.mark(1);
+        if (inputStream.read() == -1) {
+            return true;
+        }
+        inputStream.reset();
+        return false;
     }
 
     /**
